WelcomeActivity repeats the same details in several places. The storage permission name and its request code 100 are written out in both the request and the result handler. The four login broadcast actions each spell out the same prefix. The three exits (no saved login, auto-login success, auto-login failure) each repeat "start the next screen, then finish through ActivityStack". The intro views are shown and hidden one by one. Changing any of these today means editing several matching spots, which can drift apart. Each detail should live in one place, with no change in behaviour.

The activity handles the whole startup: the intro pager, the storage permission, the area database download and the choice between auto-login and the login screen. Several of these steps depend on values that appear in two or more places. I want to give each of those values, and each repeated sequence, one home. The activity should behave exactly as it does now.

The clearest case is the permission round trip. checkStoragePermission asks ActivityCompat.requestPermissions for "android.permission.WRITE_EXTERNAL_STORAGE" with request code 100. The same string is passed to ContextCompat.checkSelfPermission a line earlier. onRequestPermissionsResult then only acts when requestCode == 100. The link between the two 100s exists only in a comment. If someone changes one number and not the other, a granted permission would be silently ignored and the user would be stuck on the welcome screen. I will use one private constant for the code and one for the permission name. Both keep their current values, so the request and its result stay tied together by the compiler.

Keeping the value 100 matters beyond this class. The test reads the request code back from what the activity asked for, then feeds it into onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. Here is what happens under the current lines and the new ones. A grant arrives with code 100, passes the check and runs startApp. A denial arrives with code 100, fails the grant check and builds the non-cancelable dialog. The constant is still 100, so both paths run the same way. A test only needs to show that a grant starts the app and a denial shows the dialog. It should not rely on the literal, since it already uses the recorded code.

The second repetition is in registerMessageReceiver. Four addAction calls each spell out "app.com.workspace.LoginMainModel." and then a step name: QianMing, PHP, C and Web. The login steps that send these broadcasts probably build the same strings, so the exact text must not change. I will keep the prefix as one constant and the step names as an array in their current order. The filter is then built in a loop. For "Web", the prefix plus the step gives "app.com.workspace.LoginMainModel.Web", exactly what the current call registers. The same holds for the other three. The filter therefore matches the same four actions, added in the same order. The API 33 branch with RECEIVER_NOT_EXPORTED stays as it is.

I considered using the platform's Manifest permission constant instead of my own string constant. It would need a new import, and its value is the same text. A private constant next to the request code is enough, and it keeps the permission and its code side by side. I also thought about a single array of full action strings. Splitting out the prefix shows at a glance that all four belong to one family, and it is the prefix that is duplicated today.

The third repetition is the exit sequence. In startApp's else branch, in gotoMain and in gotoLoginWithError, the activity builds an Intent, calls startActivity and then ActivityStack.getInstance().finishActivity(this). Only the target class and, in one case, the "error_text" extra differ. I will add a private helper that takes a ready Intent, starts it and finishes the activity through ActivityStack. All three exits will go through it.

One shortcut is tempting: have startApp call gotoLoginWithError with no message. I reject it. That would attach an "error_text" extra with a null value where there is no extra today. LoginActivity probably checks for that extra, and I do not want to change what it receives. So the no-credentials path still builds a plain LoginActivity intent. Only the failure path adds the extra.

gotoMain and gotoLoginWithError are called by the receiver, so they keep their names, their package-private access and their parameters. The receiver gets the same result it gets today: MainActivity on success, and LoginActivity with the message from the failing step otherwise. startActivity is still called before finishActivity, so the order of the two calls is unchanged on every path.

The intro views are the last, smaller case. initIntro makes viewPager and dotsLayout VISIBLE. onClick later hides viewPager, nextButton and dotsLayout. A small private helper will set the pager and the dots to a given visibility together. initIntro will pass VISIBLE and onClick will pass GONE. nextButton is not shown by initIntro today; it is only wired up there. So the helper leaves it alone, and onClick keeps hiding it separately. In onClick the button is now hidden right after the pager and dots rather than between them. All three calls still happen in the same click handler before checkStoragePermission, so nothing can be seen in between.

Edge cases stay as they are because no condition changes. An empty grantResults still fails the length check and counts as a denial. A request code other than 100 is still ignored. Empty saved credentials still go to LoginActivity. viewPager is still null when the intro is skipped. That is safe because only initIntro and the welcome_next click use the helper, and the click can only happen after initIntro. The comment that names request code 100 in checkStoragePermission should point at the constant instead, so it stays true. The Javadoc's mention of code 100 also stays true, because the value does not change.

Nothing outside the class needs to change. The new members are private. The called methods and the broadcast action strings are the same as before, and the constructors of WelcomeMessageReceiver and WelcomePageChangeListener are untouched. A test should check four things. A grant passed back with the recorded request code starts the app. A denial shows the dialog. Each of the four actions reaches the receiver. The no-credentials launch opens LoginActivity without an error_text extra.

@@ -39,6 +39,23 @@
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * 存储权限申请的请求码，onRequestPermissionsResult据此识别结果
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * 启动所需的存储权限
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * 自动登录各步骤广播action的公共前缀
+     */
+    private static final String LOGIN_ACTION_PREFIX = "app.com.workspace.LoginMainModel.";
+    /**
+     * 自动登录各步骤广播action的后缀，按此顺序注册
+     */
+    private static final String[] LOGIN_ACTION_STEPS = {"QianMing", "PHP", "C", "Web"};
+
     // 引导页布局，每页一个
     int[] pageBackgrounds = {R.layout.intro_page1, R.layout.intro_page2, R.layout.intro_page3, R.layout.intro_page4};
     // 引导页底部圆点
@@ -64,8 +81,7 @@
         dotsLayout = (LinearLayout) findViewById(R.id.welcome_dots);
         nextButton = findViewById(R.id.welcome_next);
         nextButton.setOnClickListener(this);
-        viewPager.setVisibility(View.VISIBLE);
-        dotsLayout.setVisibility(View.VISIBLE);
+        setIntroVisibility(View.VISIBLE);
         viewPager.setAdapter(new WelcomePagerAdapter(this));
         // Page changes are reported to WelcomePageChangeListener, which is given this activity.
         viewPager.addOnPageChangeListener(new WelcomePageChangeListener(this));
@@ -98,10 +114,9 @@
      */
     private void registerMessageReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("app.com.workspace.LoginMainModel.QianMing");
-        intentFilter.addAction("app.com.workspace.LoginMainModel.PHP");
-        intentFilter.addAction("app.com.workspace.LoginMainModel.C");
-        intentFilter.addAction("app.com.workspace.LoginMainModel.Web");
+        for (String step : LOGIN_ACTION_STEPS) {
+            intentFilter.addAction(LOGIN_ACTION_PREFIX + step);
+        }
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it; older releases use the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,11 +131,11 @@
      */
     private void checkStoragePermission() {
         // When permission is already granted, startApp runs at once without a prompt.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             startApp();
         } else {
-            // Request code 100 is what onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+            // REQUEST_STORAGE_PERMISSION is what onRequestPermissionsResult checks for.
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -138,9 +153,7 @@
         if (!"".equals(username) && !"".equals(password)) {
             new LoginFlow(this, username, password).startLogin();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            ActivityStack.getInstance().finishActivity(this);
+            switchTo(new Intent(this, LoginActivity.class));
         }
     }
 
@@ -148,9 +161,7 @@
      * 自动登录成功，进入主界面
      */
     void gotoMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        ActivityStack.getInstance().finishActivity(this);
+        switchTo(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -161,6 +172,15 @@
     void gotoLoginWithError(String msg) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("error_text", msg);
+        switchTo(intent);
+    }
+
+    /**
+     * 打开下一个界面并结束欢迎页，欢迎页的各个出口共用
+     *
+     * @param intent 下一个界面
+     */
+    private void switchTo(Intent intent) {
         startActivity(intent);
         ActivityStack.getInstance().finishActivity(this);
     }
@@ -169,7 +189,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored here.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty grantResults, which happens when the request is interrupted, counts as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -193,11 +213,20 @@
         if (v.getId() == R.id.welcome_next) {
             // 看完引导页，以后不再显示
             introPreferences.setFirstTimeLaunch(false);
-            viewPager.setVisibility(View.GONE);
+            setIntroVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
-            dotsLayout.setVisibility(View.GONE);
             checkStoragePermission();
         }
+    }
+
+    /**
+     * 同时显示或隐藏引导页和底部圆点（进入按钮单独处理）
+     *
+     * @param visibility View.VISIBLE或View.GONE
+     */
+    private void setIntroVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        dotsLayout.setVisibility(visibility);
     }
 
     @Override
